When a page of the focus list fails to load, the view is told only that an error happened. It is not told which page failed, and the presenter forgets the id it was asked for, so a "tap to retry" has to be built from ids the view tracks itself. Let the view ask the presenter to load the failed page again without passing an id, and learn from the answer whether a load was started. Only the most recently started list load should be repeatable, and only once it has failed. Existing loads and their callbacks should behave as they do now.

A list load takes a lastId, uses it to choose between two forms of FocusListRequest, and then has no further use for it. Nothing in the presenter stores the value. When the load goes wrong, the view gets onFocusMediumListError(), which has no arguments. So at the moment a retry makes sense, the presenter has dropped the id and the callback does not supply it.

This matters because an error can belong to any page. A failed first page and a failed later page arrive through the same callback and look identical. FocusAuthorListActivity passes itself as the view and calls loadFocusMediumList(""). Repeating that call after a later page fails would fetch the first page rather than the missing one. The view can keep its own copy of the id, but then every view has to repeat bookkeeping that the presenter is better placed to do.

The obvious alternative is to pass the failed id to onFocusMediumListError. That callback is declared in FocusMediumCallbacks, so changing its signature would break whatever implements it, and the change would spread beyond this class. A public method on the presenter is purely additive: a view that never calls it notices nothing. I am naming it retryFocusMediumList, and it returns a boolean so a view can tell a started load from a request that had nothing to repeat.

Remembering the id of the last failure is not enough by itself, because two loads can be in flight together. Suppose a later page is loading and the user refreshes from the top. If the older request then fails, retrying it would deliver a page that probably no longer follows what is on screen. I therefore want only the newest load to be repeatable. Each load takes the next number from a counter, and its failure marks a retry as available only if that number is still the newest one.

Three small fields are enough: the counter, the lastId of the newest load, and a flag saying that this load has failed. They are set after the request object is built and before it is posted, so even a callback that fires immediately sees the right values. The id is stored exactly as passed, so null and the empty string both go back through the existing first-page branch on a retry, with no separate rule for them.

Take loadFocusMediumList("42") on a fresh presenter, answered with a null body. At present the null-body branch calls onFocusMediumListError() and "42" is lost. With the new lines the load is number 1, newestLastId is "42", and the branch sets newestListLoadFailed before calling the same callback once. retryFocusMediumList() then calls loadFocusMediumList("42") and returns true. A second call while that load is still running returns false, because starting a load clears the flag.

For the overlapping case, take loadFocusMediumList("42") as number 1 followed by loadFocusMediumList("") as number 2. If number 1 fails first, the view still gets its error as it does today, but 1 is not equal to 2, so the flag stays false and a retry returns false. If number 2 then fails as well, the flag is set and a retry repeats the load with "", which is the first page. If number 2 succeeds instead, there is nothing to repeat.

There are three places where a list load is reported as an error: the null-body branch, the catch block and onFailure. Each of them has the same null check on the view around the same call. Adding the flag to each would mean three copies of a rule that must not drift apart, so I am moving both steps into one private method, reportListError. It keeps the null check, so a null view still gets no call, and onFailure still runs super.onFailure first.

The order inside that method is important. The flag is set before the view is called, so a view may retry directly from its error callback. In that case the nested load takes a new number and clears the flag, and nothing after the callback returns sets it again. Marking the failure after the callback would make a retry from inside it return false and start nothing, because the flag would not be set yet.

The catch block also covers an exception thrown by the view inside onFocusMediumList, since that call sits in the same try. Today such an exception is reported as a list error, and I am keeping that, so the page also becomes repeatable. That seems consistent: whatever the view is told has failed can be asked for again, as long as no newer load has begun. The success path needs no line of its own, because the flag was already cleared when the load started.

The fields are plain and unsynchronised. The replies call straight into the view, so CodedCallback probably delivers them on the UI thread, the same one that starts the loads, but that should be checked. The class comment says that no state is shared between calls except the view reference, which stops being true, so it has to be reworded. I am leaving focus actions out: cancelFocus already hands its entity back with the result, so the view knows which item is concerned.

A test should use a fake view and a stubbed way of answering requests. It should pin that a retry before any load returns false and posts nothing, that each of the three error routes makes "42" repeatable, and that a successful load does not. It should also cover the overlapping pair in both orders, a retry made from inside the error callback, and a null lastId leading to the first-page request again. Finally, it should check that onFocusMediumListError is still called once for each failed load.

@@ -3,8 +3,9 @@
  * reporting each outcome to the view callback given to the constructor. Each method builds a
  * request object, posts its URL and form map asynchronously through HttpRequestManager, and parses
  * the JSON reply with fastjson inside the callback. A null body, a parse error and a transport
- * failure are each turned into an error callback or a false status. No state is shared between
- * calls except the view reference.
+ * failure are each turned into an error callback or a false status. Calls share the view reference
+ * and a short record of the newest list load, which lets a failed page be requested again. Focus
+ * actions leave no record.
  */
 package com.baidu.wenku.usercenter.focus.presenter;
 
@@ -26,11 +27,28 @@
      * Receives every result; most paths check it for null before use.
      */
     private FocusMediumCallbacks.FocusMediumCallback view;
+    /**
+     * Number of the newest list load, counted up by one for each load that starts. A failing load
+     * compares it with its own number to tell whether a later load has begun since.
+     */
+    private int newestListLoad;
+    /**
+     * The lastId given to the newest list load, kept exactly as it was passed, null included.
+     */
+    private String newestLastId;
+    /**
+     * True once the newest list load has been reported as an error. Starting a load clears it.
+     */
+    private boolean newestListLoadFailed;
 
     public FocusMediumPresenter(FocusMediumCallbacks.FocusMediumCallback view) {
         this.view = view;
     }
 
+    /**
+     * Loads the page that follows lastId, or the first page when lastId is null or empty. If the
+     * load fails and no later one has started, retryFocusMediumList can repeat it.
+     */
     public void loadFocusMediumList(String lastId) {
         FocusListRequest request;
         // A null or empty lastId builds the first-page request; any other value is passed on as
@@ -40,6 +58,11 @@
         } else {
             request = new FocusListRequest(lastId);
         }
+        // Recorded before posting, so that the reply always finds this load's own values.
+        newestListLoad++;
+        newestLastId = lastId;
+        newestListLoadFailed = false;
+        final int loadNumber = newestListLoad;
         HttpRequestManager.getInstance().postFormAsync(request.buildUrl(), request.buildMap(), new CodedCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
@@ -55,13 +78,11 @@
                         // FocusMediumItemEntity.
                         List<FocusMediumItemEntity> list = JSON.parseArray(array.toString(), FocusMediumItemEntity.class);
                         FocusMediumPresenter.this.view.onFocusMediumList(list);
-                    } else if (FocusMediumPresenter.this.view != null) {
-                        FocusMediumPresenter.this.view.onFocusMediumListError();
+                    } else {
+                        FocusMediumPresenter.this.reportListError(loadNumber);
                     }
                 } catch (Exception e) {
-                    if (FocusMediumPresenter.this.view != null) {
-                        FocusMediumPresenter.this.view.onFocusMediumListError();
-                    }
+                    FocusMediumPresenter.this.reportListError(loadNumber);
                 }
             }
 
@@ -69,11 +90,38 @@
             public void onFailure(int statusCode, String responseString) {
                 // Runs the base CodedCallback failure handling before notifying the view.
                 super.onFailure(statusCode, responseString);
-                if (FocusMediumPresenter.this.view != null) {
-                    FocusMediumPresenter.this.view.onFocusMediumListError();
-                }
+                FocusMediumPresenter.this.reportListError(loadNumber);
             }
         });
+    }
+
+    /**
+     * Loads the page of the newest list load again if that load has failed. The result reaches the
+     * view through the same callbacks as any other list load.
+     *
+     * @return true if a load was started, false if the newest load has not failed or there has been
+     * none
+     */
+    public boolean retryFocusMediumList() {
+        if (!newestListLoadFailed) {
+            return false;
+        }
+        loadFocusMediumList(newestLastId);
+        return true;
+    }
+
+    /**
+     * Tells the view that a list load failed, and makes that load repeatable unless a later one has
+     * started.
+     */
+    private void reportListError(int loadNumber) {
+        // Set before the view is called, so that the view may retry from inside its callback.
+        if (loadNumber == newestListLoad) {
+            newestListLoadFailed = true;
+        }
+        if (view != null) {
+            view.onFocusMediumListError();
+        }
     }
 
     /**
